The five-attachment limit on a post only guards the opening of the picker. With four attachments in place, a user can pick several more photos or files in one go, and every one that passes the size check is handed on, so the post ends up over the limit without a word. A multi-select pick holding several oversized items also raises the same size error once per item. Picks should never take a post past five attachments: keep the earliest acceptable items, and tell the user once, in a single message, why others were left out.

The limit this screen checks is MAX_COUNT, and its comment is candid about its reach: it is checked against viewModel.attachments before a picker opens, five existing attachments block it and four let it open. Nothing in the four methods that turn a picker result into files looks at that number again. They resolve or copy each URI, compare the length with a size cap, and collect whatever survives. So the rule governs whether the user may start picking, not how much they may bring back.

The gap shows with small numbers. Suppose viewModel.attachments holds 4 entries and the user selects three photos of 2 MB each. getSelectedImagesOrVideos loops over all three clip items, each is under _10MB, and the returned list has 3 files. Handing that list on brings the post to 7. Under the new lines the room is 5 minus 4, which is 1: the first photo is accepted, the second turn of the loop finds no room, the limit message is recorded, and a list of one file comes back.

I cannot rule out that addAttachments in the view model trims the list itself; that still has to be checked. It does not change what I want here. Even if it trims, this screen copies files it cannot use and never explains why some are missing, and the fragment already owns both the constant and the matching message. If it does not trim, the post simply goes over the limit.

The second weakness sits in the same loops. getSelectedFiles and getSelectedImagesOrVideos call showError inside the loop and then continue, and a comment there says that each oversized item shows its own error. Take an empty post and a pick of three 12 MB PDFs plus a 1 MB one. 12 MB is 12,582,912 bytes, above 10,485,760, so file_error_10mb is raised three times for one action, with identical text. The user learns nothing from the second and third.

Adding a limit message to that pattern would make it worse, because a single pick could then raise size errors and a count error one after another. So the two problems belong together: a pick needs one place that remembers what has been accepted, how much room is left and which reasons for refusal have come up, and that speaks once at the end. That is the shape I settle on, a small inner class, AttachmentPick, created afresh for each result.

The simplest alternative is to cut the finished list down to size before it is handed on. I do not like it, because by then every chosen item has already been copied or resolved. With videos allowed up to 250 MB, copying four clips only to drop three is real waste. Asking for room before each item is touched avoids that, and it also yields the reason at the moment it arises. Another option is a count check pasted into each of the four methods, but the size rules are already repeated four times, and a fifth condition in four copies is how such rules drift apart.

That repetition is why I move the extension and size checks into the same class. All four methods test the same nine video tokens in the same order and apply the same two caps. I keep the tokens exactly as they are, as the VIDEO_TOKENS array, and still match them through StringUtils.containsIgnoreCaseStrict, so no file changes category. The comparisons stay strictly greater than, so a file of exactly 10,485,760 bytes still passes. The debug output for extension and type stays too.

Room is computed once, when the pick starts, as MAX_COUNT minus the current attachment count. If that count is ever above the limit, say on a post that already carries six, the result is negative; the comparison accepted.size() < room is then false from the start, nothing is accepted and the message appears. No clamping is needed.

The order of the two loop conditions matters. hasRoom records the limit message when it answers no, so it must only be asked when there really is another item. Testing the index against getItemCount first guarantees that. With 3 attached and 2 picked, both are taken, the index test ends the loop, and no error shows. Turned around, a pick that fits exactly would end with a false complaint, which is the mistake I most want a test to catch.

Oversized items do not use up room. With 4 attached and a pick of a 12 MB PDF followed by a 1 MB one, the first is refused for size and the second still gets the last place. In the opposite order the small file fills the post, and the large one is never resolved, so only the limit message appears. I think that is right: its size no longer matters once the post is full, and finding it out would cost the copy I want to avoid.

The messages go into a LinkedHashSet of resolved strings. That gives each reason once and in the order it first came up, and complete joins them with a line break into a single showError call. All three texts already exist as string resources, so there is nothing new to translate. How showError lays out two lines is something to look at on a device; the joined text is plain and short, so it probably reads fine.

The single-item methods follow the same path, with an early return when there is no room. The picker normally does not open on a full post, so this should rarely trigger, but it means the rule holds for every result rather than only for multi-select. Their outcome is otherwise the same: an oversized file shows its size error and gives an empty list, and in getSelectedFile an unresolved document still gives an empty list without any message.

Outside these methods little has to move. Their signatures and return types stay, so whatever consumes the lists still receives an ArrayList of File, possibly shorter. The host activity only creates the fragment through newInstance and is unaffected. MAX_ATTACHMENT holds the same value 5 and is public, so something else probably reads it, and I leave both constants alone. The comments that describe the limit and the size checks need to say that the count now applies to results as well.

A test should pin down four things: four attached plus three small picks returns one file and one limit message; three attached plus two returns both and stays silent; three 12 MB PDFs and one small file on an empty post return the small file with a single size error; and a mix of an oversized video and an oversized document produces one message with both texts. It is also worth asserting that items past the limit are never copied, since a correct list alone does not reveal that.

@@ -2,7 +2,8 @@
  * Screen for composing a post. It uses a view model owned by the host CreatePostActivity and binds
  * the layout to it. Buttons open pickers for photos or videos, files, GIFs and group scope, each
  * under its own request code, and onActivityResult routes each result back. Picked content URIs
- * become local Files that must pass size limits before viewModel.addAttachments receives them. A
+ * become local Files that must pass size and count limits before viewModel.addAttachments receives
+ * them; AttachmentPick applies those limits and reports all refusals of one pick together. A
  * TextWatcher on the post text finds typed or pasted URLs and requests link previews, and a
  * MentionListener runs @ and # searches. onActivityCreated must finish before any listener or
  * picker runs, because it sets viewModel and inputMethodManager.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Patterns;
@@ -52,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreatePostFragment extends DBBaseFragment {
 
@@ -68,7 +72,8 @@
     public static final int MAX_ATTACHMENT = 5;
     /**
      * Limit checked against viewModel.attachments before a photo/video or file picker opens; 5
-     * existing attachments block the picker, 4 let it open.
+     * existing attachments block the picker, 4 let it open. The same limit caps how many files are
+     * accepted from the picker's result, so 4 existing attachments leave room for one more.
      */
     private static final int MAX_COUNT = 5;
     /**
@@ -82,6 +87,13 @@
      * token; this still fits in int before widening.
      */
     public static final long _250MB = 250 * 1024 * 1024;
+
+    /**
+     * A file whose extension matches any of these tokens is classed as video and gets the _250MB
+     * cap; every other file gets the _10MB cap.
+     */
+    private static final String[] VIDEO_TOKENS = {"mp4", "mov", "mkv", "webm", "x-webm",
+            "x-msvideo", "quicktime", "x-ms-wmv", "video"};
 
     /**
      * Stays null until onActivityCreated sets it, so hideKeyboard and showKeyboard do nothing if
@@ -285,6 +297,71 @@
     }
 
     /**
+     * Collects the files accepted from one picker result. Refusals are remembered instead of shown
+     * at once, so a pick with several refused items ends in a single error naming each reason once.
+     */
+    private class AttachmentPick {
+        private final ArrayList<File> accepted = new ArrayList<>();
+        // Keeps the reasons in the order they first came up, without repeats.
+        private final Set<String> errors = new LinkedHashSet<>();
+        private final int room = MAX_COUNT - viewModel.attachments.size();
+
+        /**
+         * Must be asked only when there is another item to take, and before that item is copied: a
+         * negative answer also records the attachment limit error.
+         */
+        boolean hasRoom() {
+            if (accepted.size() < room) {
+                return true;
+            }
+            errors.add(getString(R.string.max_5_attachment_allowed_post));
+            return false;
+        }
+
+        /**
+         * Accepts the file if it is within the cap for its kind; an oversized file takes no room.
+         */
+        void offer(File file) {
+            String fileExtension = DownloadLinks.getFileExtension(file.getPath());
+            AppLogger.logDebug("genFile " + fileExtension);
+            String fileType = null;
+            if (fileExtension != null) {
+                fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+            }
+
+            // Example: a 12 MB PDF is 12,582,912 bytes, above 10,485,760, so it is refused, while
+            // an mp4 of the same size is well below its 262,144,000 byte cap.
+            boolean isVideo = isVideo(fileExtension);
+            if (file.length() > (isVideo ? _250MB : _10MB)) {
+                errors.add(getString(isVideo ? R.string.file_error_250mb : R.string.file_error_10mb));
+                return;
+            }
+
+            AppLogger.logDebug("genFile " + fileType);
+            accepted.add(file);
+        }
+
+        private boolean isVideo(String fileExtension) {
+            for (String token : VIDEO_TOKENS) {
+                if (StringUtils.containsIgnoreCaseStrict(fileExtension, token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shows the collected reasons, if any, as one error and returns the accepted files.
+         */
+        ArrayList<File> complete() {
+            if (!errors.isEmpty()) {
+                showError(TextUtils.join("\n", errors));
+            }
+            return accepted;
+        }
+    }
+
+    /**
      * Returns a local path for a resolved document, either its existing path or a temporary copy
      * made from its URI; returns null for a null document or when neither yields a non-empty path.
      */
@@ -323,68 +400,32 @@
     }
 
     /**
-     * Converts one picked file URI into a list of zero or one File; a failed resolution or an
-     * oversized file gives an empty list, and the oversized case also shows an error.
+     * Converts one picked file URI into a list of zero or one File; a failed resolution, a full
+     * post or an oversized file gives an empty list, and the last two also show an error.
      */
     private ArrayList<File> getSelectedFile(Uri returnUri) {
-        ArrayList<File> genFile = new ArrayList<>();
+        AttachmentPick pick = new AttachmentPick();
+        if (!pick.hasRoom()) {
+            return pick.complete();
+        }
         AttachmentDocument document = TempFileCreator.resolvePath(context.getApplicationContext(), returnUri);
 
         String imagePath = createExactPath(document);
 
         if (imagePath != null) {
-            File file = new File(imagePath);
-            String fileExtension = DownloadLinks.getFileExtension(file.getPath());
-            AppLogger.logDebug("genFile " + fileExtension);
-            String fileType = null;
-            if (fileExtension != null) {
-                fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-            }
-
-            // The extension is matched against video tokens with
-            // StringUtils.containsIgnoreCaseStrict; a match selects the 250 MB limit, and any
-            // other extension falls to the 10 MB branch.
-            if (StringUtils.containsIgnoreCaseStrict(fileExtension,"mp4")
-                    || StringUtils.containsIgnoreCaseStrict(fileExtension,"mov")
-                    || StringUtils.containsIgnoreCaseStrict(fileExtension,"mkv")
-                    || StringUtils.containsIgnoreCaseStrict(fileExtension,"webm")
-                    || StringUtils.containsIgnoreCaseStrict(fileExtension,"x-webm")
-                    || StringUtils.containsIgnoreCaseStrict(fileExtension,"x-msvideo")
-                    || StringUtils.containsIgnoreCaseStrict(fileExtension,"quicktime")
-                    || StringUtils.containsIgnoreCaseStrict(fileExtension,"x-ms-wmv")
-                    || StringUtils.containsIgnoreCaseStrict(fileExtension,"video")) {
-                AppLogger.logInfo("Video");
-
-                // Example: a 300 MB mp4 is 314,572,800 bytes, above 262,144,000, so an error shows
-                // and the empty list returns.
-                if (file.length() > _250MB) {
-                    showError(getString(R.string.file_error_250mb));
-                    return genFile;
-                }
-
-            } else {
-                // Example: a 12 MB PDF is 12,582,912 bytes, above 10,485,760, so it is rejected
-                // with the 10 MB error.
-                if (file.length() > _10MB) {
-                    showError(getString(R.string.file_error_10mb));
-                    return genFile;
-                }
-            }
-            AppLogger.logInfo("Image");
-
-            AppLogger.logDebug("genFile " + fileType);
-            genFile.add(file);
-        }
-        return genFile;
+            pick.offer(new File(imagePath));
+        }
+        return pick.complete();
     }
 
     /**
      * Multi-select version of getSelectedFile; items that fail to resolve or are oversized are
-     * skipped one by one, so the remaining items are still returned.
+     * skipped one by one, and items left over once the post is full are not resolved at all.
      */
     private ArrayList<File> getSelectedFiles(ClipData clipData) {
-        ArrayList<File> genFile = new ArrayList<>();
-        for (int i = 0; i < clipData.getItemCount(); i++) {
+        AttachmentPick pick = new AttachmentPick();
+        // The index is tested first, so a pick that fills the post exactly records no limit error.
+        for (int i = 0; i < clipData.getItemCount() && pick.hasRoom(); i++) {
             ClipData.Item item = clipData.getItemAt(i);
             Uri returnUri = item.getUri();
             AttachmentDocument document = TempFileCreator.resolvePath(context.getApplicationContext(), returnUri);
@@ -392,148 +433,49 @@
             String imagePath = createExactPath(document);
 
             if (imagePath != null) {
-                File file = new File(imagePath);
-                String fileExtension = DownloadLinks.getFileExtension(file.getPath());
-                AppLogger.logDebug("genFile " + fileExtension);
-                String fileType = null;
-                if (fileExtension != null) {
-                    fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-                }
-
-
-                if (StringUtils.containsIgnoreCaseStrict(fileExtension,"mp4")
-                        || StringUtils.containsIgnoreCaseStrict(fileExtension,"mov")
-                        || StringUtils.containsIgnoreCaseStrict(fileExtension,"mkv")
-                        || StringUtils.containsIgnoreCaseStrict(fileExtension,"webm")
-                        || StringUtils.containsIgnoreCaseStrict(fileExtension,"x-webm")
-                        || StringUtils.containsIgnoreCaseStrict(fileExtension,"x-msvideo")
-                        || StringUtils.containsIgnoreCaseStrict(fileExtension,"quicktime")
-                        || StringUtils.containsIgnoreCaseStrict(fileExtension,"x-ms-wmv")
-                        || StringUtils.containsIgnoreCaseStrict(fileExtension,"video")) {
-                    AppLogger.logInfo("Video");
-
-                    if (file.length() > _250MB) {
-                        showError(getString(R.string.file_error_250mb));
-                        // continue skips only this item; each oversized item shows its own error
-                        // while later items are still processed.
-                        continue;
-                    }
-
-                } else {
-                    if (file.length() > _10MB) {
-                        showError(getString(R.string.file_error_10mb));
-                        continue;
-                    }
-                }
-                AppLogger.logInfo("Image");
-
-                AppLogger.logDebug("genFile " + fileType);
-                genFile.add(file);
-            }
-        }
-        return genFile;
+                pick.offer(new File(imagePath));
+            }
+        }
+        return pick.complete();
     }
 
     /**
      * Photo/video picks copy through DownloadLinks.copyUriToAppDir rather than TempFileCreator. The
-     * returned path must be non-null, because new File(null) throws NullPointerException.
+     * returned path must be non-null, because new File(null) throws NullPointerException. Copying
+     * stops as soon as the post is full.
      */
     private ArrayList<File> getSelectedImagesOrVideos(ClipData clipData) {
-        ArrayList<File> genFile = new ArrayList<>();
-
-        for (int i = 0; i < clipData.getItemCount(); i++) {
+        AttachmentPick pick = new AttachmentPick();
+
+        for (int i = 0; i < clipData.getItemCount() && pick.hasRoom(); i++) {
             ClipData.Item item = clipData.getItemAt(i);
             Uri returnUri = item.getUri();
             // The copied path is used directly, so the size check runs on the local copy rather
             // than on the source URI.
             String imagePath = DownloadLinks.copyUriToAppDir(getContext(), returnUri);
 
-            File file = new File(imagePath);
-            String fileExtension = DownloadLinks.getFileExtension(file.getPath());
-            AppLogger.logDebug("genFile " + fileExtension);
-            String fileType = null;
-            if (fileExtension != null) {
-                fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-            }
-
-            if (StringUtils.containsIgnoreCaseStrict(fileExtension,"mp4")
-                    || StringUtils.containsIgnoreCaseStrict(fileExtension,"mov")
-                    || StringUtils.containsIgnoreCaseStrict(fileExtension,"mkv")
-                    || StringUtils.containsIgnoreCaseStrict(fileExtension,"webm")
-                    || StringUtils.containsIgnoreCaseStrict(fileExtension,"x-webm")
-                    || StringUtils.containsIgnoreCaseStrict(fileExtension,"x-msvideo")
-                    || StringUtils.containsIgnoreCaseStrict(fileExtension,"quicktime")
-                    || StringUtils.containsIgnoreCaseStrict(fileExtension,"x-ms-wmv")
-                    || StringUtils.containsIgnoreCaseStrict(fileExtension,"video")) {
-                AppLogger.logInfo("Video");
-
-                if (file.length() > _250MB) {
-                    showError(getString(R.string.file_error_250mb));
-                    continue;
-                }
-
-            } else {
-                if (file.length() > _10MB) {
-                    showError(getString(R.string.file_error_10mb));
-                    continue;
-                }
-            }
-            AppLogger.logInfo("Image");
-
-            AppLogger.logDebug("genFile " + fileType);
-            genFile.add(file);
-
-        }
-
-        return genFile;
-    }
-
-    /**
-     * Single-pick counterpart of getSelectedImagesOrVideos; an oversized file returns an empty
-     * list right away, after showing the matching size error.
+            pick.offer(new File(imagePath));
+        }
+
+        return pick.complete();
+    }
+
+    /**
+     * Single-pick counterpart of getSelectedImagesOrVideos; an oversized file or a full post gives
+     * an empty list, after showing the matching error.
      */
     private ArrayList<File> getSelectedSingleImageOrVideo(Uri uri) {
-        ArrayList<File> genFile = new ArrayList<>();
+        AttachmentPick pick = new AttachmentPick();
+        if (!pick.hasRoom()) {
+            return pick.complete();
+        }
         Uri returnUri = uri;
         String imageCoded = DownloadLinks.copyUriToAppDir(getContext(), returnUri);
         AppLogger.logInfo("uri :: "+uri+ " imageCoded :: "+imageCoded);
 
-        File file = new File(imageCoded);
-        String fileExtension = DownloadLinks.getFileExtension(file.getPath());
-        AppLogger.logDebug("genFile " + fileExtension);
-        String fileType = null;
-        if (fileExtension != null) {
-            fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-        }
-
-        if (StringUtils.containsIgnoreCaseStrict(fileExtension,"mp4")
-                || StringUtils.containsIgnoreCaseStrict(fileExtension,"mov")
-                || StringUtils.containsIgnoreCaseStrict(fileExtension,"mkv")
-                || StringUtils.containsIgnoreCaseStrict(fileExtension,"webm")
-                || StringUtils.containsIgnoreCaseStrict(fileExtension,"x-webm")
-                || StringUtils.containsIgnoreCaseStrict(fileExtension,"x-msvideo")
-                || StringUtils.containsIgnoreCaseStrict(fileExtension,"quicktime")
-                || StringUtils.containsIgnoreCaseStrict(fileExtension,"x-ms-wmv")
-                || StringUtils.containsIgnoreCaseStrict(fileExtension,"video")) {
-            AppLogger.logInfo("Video");
-
-            if (file.length() > _250MB) {
-                showError(getString(R.string.file_error_250mb));
-                return genFile;
-            }
-
-        } else {
-            if (file.length() > _10MB) {
-                showError(getString(R.string.file_error_10mb));
-                return genFile;
-            }
-        }
-        AppLogger.logInfo("Image");
-
-        AppLogger.logDebug("genFile " + fileType);
-        genFile.add(file);
-
-        return genFile;
+        pick.offer(new File(imageCoded));
+
+        return pick.complete();
     }
 
     /**
